Calling loadMainType with an empty or missing JSON string silently does nothing, so a screen that has no locally stored listing has no way to get one through the normal load path. Screens should be able to opt in to fetching the listing from the API in that case. Existing screens must behave as they do now.

Today loadMainType returns at once when TextUtils.isEmpty(json) is true. requestMainType already has a network branch: when json is null or "" it calls BookApiClient.getInstance(view.getContext()).fetchMainType() on the io thread. But that branch is only reachable by calling requestMainType directly, and the comment in loadMainType says so. A caller that only has the MainTypeGridPresenter entry point and sometimes has no JSON at hand gets no result at all. It also gets no onError, so the view stays in whatever state it was in.

The smallest change that keeps current callers safe is to decide this once, when the presenter is built. I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field. loadMainType then returns early only when the string is empty and that option is off. I could make the interface method take an extra parameter, but that would touch the interface and every other implementer. Always fetching on empty input would also silently change what the existing fragment, which uses the one-argument constructor, sees today. A mutable public field like view would work too, but a constructor argument keeps the choice fixed for the presenter's life, and the presenter is read from several threads.

Edge cases: null and "" both count as empty for TextUtils.isEmpty, and requestMainType treats both as the fetch case, so the two checks agree. Non-empty JSON is unaffected by the option. The comment above the early return becomes false and must describe the new condition. A test should pin down that loadMainType("") makes no request with the default constructor, that it reaches the fetch path with the option on, and that a non-empty string is parsed the same way either way.

Examples: with new MainTypePresenter2(view), loadMainType("") returns and nothing happens, exactly as now. With new MainTypePresenter2(view, true), loadMainType("") goes on to requestMainType(""), which fetches through BookApiClient. The result is then shown or cached by the existing showMainType and saveMainTypeCache logic. loadMainType(null) behaves the same way as "" in both setups.

@@ -39,16 +39,26 @@
      */
     public MainTypeView view;
 
+    /**
+     * When true, loadMainType with a null or empty json string fetches the listing from the API
+     * instead of returning without doing anything.
+     */
+    private final boolean fetchWhenJsonEmpty;
+
     public MainTypePresenter2(MainTypeView view) {
+        this(view, false);
+    }
+
+    public MainTypePresenter2(MainTypeView view, boolean fetchWhenJsonEmpty) {
         this.view = view;
+        this.fetchWhenJsonEmpty = fetchWhenJsonEmpty;
     }
 
     @Override
     public void loadMainType(final String json) {
-        // An empty string returns here, so loadMainType never reaches the network-fetch branch of
-        // requestMainType; only a direct requestMainType call with an empty string fetches from
-        // the API.
-        if (TextUtils.isEmpty(json)) return;
+        // An empty string returns here unless the presenter was built with fetchWhenJsonEmpty;
+        // in that case requestMainType takes its network-fetch branch and loads from the API.
+        if (TextUtils.isEmpty(json) && !fetchWhenJsonEmpty) return;
 
         requestMainType(json);
     }
